The sum filter does not always search the range the user entered. Large amounts with kopecks shift by a few hundredths, and a range typed with the larger amount first can match nothing. Apply the exact amounts whichever order they are typed in, with the chip title showing the smaller amount first.

applySumFilter turns each string into hundredths with toFloat() * 100 and roundToInt(). A Float has only 24 bits of precision, so from roughly a hundred thousand upwards it can no longer represent every two-decimal amount closely enough. The first string always becomes minSum and the second always becomes maxSum, with no check on which is larger. The fragment passes the two entered values straight to applySumFilter, and I still have to check whether its input sheet orders them.

Take "999999.99". As a Float it is 1000000.0, so the present code stores 100000000 instead of 99999999. As a lower bound, that excludes a cheque for exactly the entered amount. Parsed as a Double, the value multiplied by 100 rounds to 99999999. Now take "500" and "100". Today minSum is 50000, maxSum is 10000 and the title is "500 - 100", a range that no sum satisfies, so the list probably comes back empty. With ordering, the bounds are 10000 and 50000 and the title is "100 - 500".

I prefer toDouble() to BigDecimal because it accepts the same strings as toFloat(), including ones with surrounding spaces, and still throws NumberFormatException on malformed text. Double precision is ample for any two-decimal amount that fits in an Int of hundredths. I sort the strings by their converted value rather than swapping only minSum and maxSum, because the title is built from the strings and has to agree with the bounds. Sorting the raw text would be wrong, since "1000" comes before "200" alphabetically.

"12.5" and "40" still give 1250 and 4000 with the title "12.5 - 40". Equal amounts keep their typed order because sortedBy is stable. Input with more than two decimals can round differently at a half-hundredth, which does not matter for money. A malformed string now fails before either bound is assigned, so minSum cannot change alone. Tests should pin down the large amount, the reversed pair with its title, and "200" with "1000" to prove the comparison is numeric. The comment on the fields also has to describe the ordering.

@@ -100,7 +100,8 @@
      */
     private lateinit var listSorts: List<FilterType>
     /**
-     * Sum bounds in hundredths: applySumFilter multiplies the entered value by 100 and rounds it.
+     * Sum bounds in hundredths, converted by toHundredths. applySumFilter orders them, so minSum
+     * is never above maxSum.
      */
     private var minSum: Int? = null
     private var maxSum: Int? = null
@@ -523,14 +524,21 @@
     }
 
     /**
-     * Both strings must parse as floats. Example: "12.5" and "40" become 1250 and 4000, and the
-     * chip title reads "12.5 - 40".
+     * Parses as Double, because Float loses hundredths on large sums: "999999.99" would become
+     * 100000000 instead of 99999999.
+     */
+    private fun String.toHundredths(): Int = (toDouble() * 100).roundToInt()
+
+    /**
+     * Both strings must parse as numbers and may come in either order. Example: "12.5" and "40"
+     * become 1250 and 4000, and the chip title reads "12.5 - 40". "40" and "12.5" give the same.
      */
     fun applySumFilter(startSum: String, endSum: String) {
-        minSum = (startSum.toFloat() * 100).roundToInt()
-        maxSum = (endSum.toFloat() * 100).roundToInt()
+        val (lowerSum, upperSum) = listOf(startSum, endSum).sortedBy { it.toHundredths() }
+        minSum = lowerSum.toHundredths()
+        maxSum = upperSum.toHundredths()
         listSorts[3].isSelected = true
-        listSorts[3].titleSort = "$startSum - $endSum"
+        listSorts[3].titleSort = "$lowerSum - $upperSum"
 
         viewState?.updateSorts(listSorts)
         reloadData()
